The 2 times table page always stops at "2 X 10". Every row is written out by hand, so showing more rows, such as up to 12 or 20 for older children, means typing in more pairs. That is easy to get wrong, because each expression and its product are separate strings. I want the page to accept an optional row count when it is created. Without one it should show the same ten rows as today. Products should come from the row number rather than fixed text. The chosen count should also survive the system recreating the page.

Today onCreateView builds allvaluesOneTOTen from ten literal calls, one per row, starting with new HindiGintiModel("2 X 1","2") and ending with new HindiGintiModel("2 X 10","20"). The list is rebuilt on each call and handed to a MathTableAdapter with the context field. The number of rows is simply the number of lines that were typed. A comment next to "2 X 6","12" even warns that the expression and the product must be edited together. That is the awkward part: the table is data copied by hand, not computed.

So the gap is twofold. First, there is no way for whoever creates the page to ask for a longer table. Second, extending it by hand means more string pairs that can drift out of step. Both go away if the rows come from a loop over 1 to n, with the product worked out as 2 times the row number. The row count should then be an optional setting, with ten as the default.

I need to decide where that setting lives. The obvious route given the existing code is a constructor argument stored in a field, the way context is stored by MathTabletwo(Context ct). But the empty constructor is there because the system recreates fragments through it. That is exactly why onAttach refreshes context. A plain int field would be lost on recreation, and the page would silently fall back to ten rows. The fragment's arguments Bundle is kept across recreation. So the new two-argument constructor should put the count into a Bundle under a public key and call setArguments. The count is then read back from getArguments() when the view is built. The key is public so that a caller using the empty constructor can set the arguments itself.

The existing one-argument constructor stays exactly as it is. The pager adapter creates the page with new MathTabletwo(context), and that call must keep producing the ten rows it gets today. It sets no arguments, so getArguments() returns null there. The small helper that resolves the count must treat null as "use the default". The same applies to a Bundle without the key; getInt with a default covers that.

Bad values need a rule. A count of zero or a negative number would give an empty list, and an empty table page is never what anyone wants. So anything below 1 falls back to the default of ten, not to zero rows. I do not cap the upper end. The ListView scrolls, and a large table is a legitimate request, not an error.

The multiplier itself stays fixed at 2, because this page is the two times table. I pull it into a constant, together with the default row count, so the loop reads as the table definition rather than bare numbers. The expression is built as TABLE_OF + " X " + i and the product as String.valueOf(TABLE_OF * i). That reproduces the current text exactly: for i = 1 it gives "2 X 1" and "2", for i = 6 it gives "2 X 6" and "12", for i = 10 it gives "2 X 10" and "20". The separator keeps the same spaces around the capital X. So with no argument, the list the adapter receives holds the same ten pairs in the same order as now.

For an example with the new option: a page created with a count of 12 shows twelve rows. The last two are "2 X 11" with "22" and "2 X 12" with "24". Today the same page, whatever the caller wanted, shows ten rows ending at "2 X 10" with "20". A page created with a count of 0 shows the default ten rows rather than an empty list.

Several comments become false and have to change with the code. The header says the page shows ten rows from "2 X 1" to "2 X 10". It now needs to say ten is the default and the rows are computed. The note on the list building claims repeated view creation yields exactly ten rows; it should say it yields the requested number. The warning that products are fixed text and must be edited together no longer applies once they are computed, so it goes. The comment on the empty constructor should also mention that the row count comes back from the arguments, not only the context through onAttach.

Some things stay as they are. The field names allvaluesOneTOTen and allvaluesETOTW stay, the layout and list id stay, the adapter is still given the context field, and the empty item click listener is untouched. The class name and both existing constructors keep their signatures, so nothing elsewhere has to change. The pager adapter can probably adopt the new constructor later if it wants longer tables. That is a separate decision.

A test should pin down four things. With the one-argument constructor the adapter receives exactly ten models, and the first and last pairs read "2 X 1"/"2" and "2 X 10"/"20". With a count of 12 it receives twelve, ending in "2 X 12"/"24". With a count of 0 or -3 it receives ten. After the fragment is recreated from its saved arguments through the empty constructor, the count given originally still applies.

@@ -1,7 +1,9 @@
 /*
- * Shows the 2 times table in a ListView of ten rows, from "2 X 1" with "2" to "2 X 10" with "20".
+ * Shows the 2 times table in a ListView, from "2 X 1" with "2", ten rows ("2 X 10" with "20") by
+ * default or as many rows as were asked for when the page was created.
  * onCreateView inflates math_tables, fills a new list of HindiGintiModel pairs holding each
- * expression and its product, and binds it through a MathTableAdapter given the context field.
+ * expression and its product, computed from the row number, and binds it through a
+ * MathTableAdapter given the context field.
  * onAttach stores the context before the view is built, whichever constructor was used.
  */
 package com.braredex.funandlearn.Fragment;
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public class MathTabletwo extends Fragment {
+    /**
+     * Argument key for how many rows to show; kept in the arguments so it survives recreation.
+     */
+    public static final String ARG_ROWS = "rows";
+    private static final int TABLE_OF = 2;
+    private static final int DEFAULT_ROWS = 10;
     ListView listView;
     ArrayList<HindiGintiModel> allvaluesETOTW=null;
     ArrayList<HindiGintiModel> allvaluesOneTOTen = null ;
@@ -38,7 +46,18 @@
         context = ct;
     }
 
-    // The system restores this page through this constructor; onAttach gives it its context.
+    /**
+     * Shows the given number of rows instead of ten; a count below 1 falls back to ten.
+     */
+    public MathTabletwo(Context ct, int rows) {
+        context = ct;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROWS, rows);
+        setArguments(args);
+    }
+
+    // The system restores this page through this constructor; onAttach gives it its context and
+    // the row count comes back from the arguments.
     public MathTabletwo() {
     }
 
@@ -56,20 +75,12 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.math_tables, null);
        listView = (ListView) view.findViewById(R.id.list);
-        // Built fresh on each call, so repeated view creation still yields exactly ten rows.
+        // Built fresh on each call, so repeated view creation still yields exactly the requested rows.
         allvaluesOneTOTen  = new ArrayList<HindiGintiModel>();
-        allvaluesOneTOTen.add(new HindiGintiModel("2 X 1","2"));
-        allvaluesOneTOTen.add(new HindiGintiModel("2 X 2","4"));
-        allvaluesOneTOTen.add(new HindiGintiModel("2 X 3","6"));
-        allvaluesOneTOTen.add(new HindiGintiModel("2 X 4","8"));
-        allvaluesOneTOTen.add(new HindiGintiModel("2 X 5","10"));
-        // Products are fixed text: 2 × 6 is written "12", so the expression and product must be
-        // edited together.
-        allvaluesOneTOTen.add(new HindiGintiModel("2 X 6","12"));
-        allvaluesOneTOTen.add(new HindiGintiModel("2 X 7","14"));
-        allvaluesOneTOTen.add(new HindiGintiModel("2 X 8","16"));
-        allvaluesOneTOTen.add(new HindiGintiModel("2 X 9","18"));
-        allvaluesOneTOTen.add(new HindiGintiModel("2 X 10","20"));
+        int rows = rowCount();
+        for (int i = 1; i <= rows; i++) {
+            allvaluesOneTOTen.add(new HindiGintiModel(TABLE_OF + " X " + i, String.valueOf(TABLE_OF * i)));
+        }
 
         listView.setAdapter(new MathTableAdapter(context,allvaluesOneTOTen));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,6 +94,18 @@
 
     }
 
+    /**
+     * Rows requested through the arguments, or ten when none were given or the count is below 1.
+     */
+    private int rowCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ROWS;
+        }
+        int rows = args.getInt(ARG_ROWS, DEFAULT_ROWS);
+        return rows < 1 ? DEFAULT_ROWS : rows;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
